The relative layout can draw a border of a chosen color and width, but that border is always one continuous line. Screens that need a dashed outline, such as a drop zone or an empty slot, have to set a background of their own, and the next property change on the layout replaces it. Let code that uses the view ask for a dashed border by giving a dash length and a gap length in pixels, changeable at any time like the other border properties. Layouts that ask for no dashes must keep the continuous border they have today.

The stroke is decided in one small block near the end of the background rebuild. If strokeWidth is nonzero and strokeColor is nonzero, it calls setStroke on the drawable with the width cut to an int and the color wrapped in a ColorStateList. That two-argument form always gives a continuous line, and nothing in the view feeds in a dash. The limit is therefore only in what this class passes on, because GradientDrawable also has a setStroke that takes a dash width and a dash gap.

Working around this from outside is fragile. The block is followed directly by background = drawable, so whatever a caller has put on the background is overwritten the next time a rebuild runs, and the property setters here all run one. A caller who installs a dashed drawable and later changes the fill color loses the dashes without any warning. The dash lengths have to be state of the view itself, read on each rebuild.

I am adding two float properties, strokeDashWidth and strokeDashGap, both starting at 0, with the same setter body as their neighbours: store, invalidate, updateBackground. A single function taking both lengths would save one rebuild, but everything else about the stroke is a plain property, and a caller who wants to change only the gap should be able to. The cost is that setting the first of the two rebuilds once with a continuous line before the second turns it into dashes. Both happen in the same call sequence on the main thread, so that state is probably never drawn.

The rule for when dashes apply needs care. I want them only while both lengths are above 0. A dash with no gap is a continuous line anyway, and a gap with no dash describes nothing that can be drawn. Testing with greater than 0 rather than not equal to 0 also sends a negative length to the continuous form instead of handing it to the platform. This sits well beside the existing rule that a stroke needs both a color and a width, and I state it in the comment on the first property.

Take strokeWidth 2.5, strokeColor 0xFF336699, a dash of 12 and a gap of 6. At present the only possible call is setStroke with width 2 and that color, a continuous line two pixels wide. With the new properties the call becomes setStroke with 2, the color, 12 and 6. The dash lengths stay floats, since that overload accepts them as such, while the width is still truncated. If the gap is left at 0 with the dash at 12, the call is again setStroke with 2 and the color, exactly as today.

With the stroke block opened up, I fold the two nested conditions on width and color into one. The outcome is the same for every pair of values: a zero in either one still means no stroke at all, whatever the dash lengths are. The color list is then built once and used by both branches.

I leave XML out. Reading the lengths from a layout file would need new entries in the styleable resource, which is declared elsewhere, and the code properties are useful without them. The comment on loadAttributes should say so, otherwise someone will look for an attribute that does not exist. The class comment also mentions the stroke and should now say that it can be solid or dashed. There is a test that constructs this view from a context and an attribute set next to its linear and constraint counterparts; that keeps working, because both lengths are 0 after construction.

A test should set a width and color and check that the stroke stays continuous with no lengths, with only a dash, with only a gap, and with a negative value. It should then set both and check that the dashes appear, and change another property such as soldColor afterwards to show that they survive a rebuild. Setting either length back to 0 should bring the continuous line back.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that draws a rounded GradientDrawable background with shared or per-corner
- * radii, an optional stroke, and either one solid color or a three-stop gradient, and that can
- * clip its children to a rounded outline. Each public property setter saves the value,
+ * radii, an optional solid or dashed stroke, and either one solid color or a three-stop gradient,
+ * and that can clip its children to a rounded outline. Each public property setter saves the value,
  * invalidates, and rebuilds the background with updateBackground, so edits apply immediately.
  * Construction goes through loadAttributes, which assigns the XML values via those same setters.
  * In dispatchDraw, the single clipPath is rebuilt to the current size and used to clip the
@@ -77,6 +77,29 @@
             invalidate()
             updateBackground()
         }
+
+    /**
+     * Length in pixels of each stroke dash. The stroke is dashed only while this and strokeDashGap
+     * are both above 0; otherwise it is a continuous line.
+     */
+    var strokeDashWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+
+    /**
+     * Space in pixels between two stroke dashes; it has no effect unless strokeDashWidth is also
+     * above 0.
+     */
+    var strokeDashGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+
     /**
      * Solid fill chosen when the three gradient colors are equal, including the unset case where
      * all are 0.
@@ -150,7 +173,8 @@
      * Each assignment calls a setter, rebuilding the background once per attribute and then once
      * more at the end. strokeColor and soldColor default to -0x1, i.e. -1, opaque white as a color
      * int; angle defaults to 6, which yields LEFT_RIGHT. The TypedArray is recycled after the last
-     * read.
+     * read. strokeDashWidth and strokeDashGap have no XML attribute; they are set from code only
+     * and keep their current values here.
      */
     fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         val array = context!!.obtainStyledAttributes(attrs, R.styleable.ShapeableRelativeLayout)
@@ -226,9 +250,14 @@
             drawable.orientation = gradientOrientation
         }
 
-        // The float width is cut to an int, so 1.5 becomes 1.
-        if (strokeWidth != 0f) {
-            if (strokeColor != 0) drawable.setStroke(strokeWidth.toInt(), ColorStateList.valueOf(strokeColor))
+        // The float width is cut to an int, so 1.5 becomes 1; the dash lengths are passed as floats.
+        if (strokeWidth != 0f && strokeColor != 0) {
+            val strokeColors = ColorStateList.valueOf(strokeColor)
+            if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+                drawable.setStroke(strokeWidth.toInt(), strokeColors, strokeDashWidth, strokeDashGap)
+            } else {
+                drawable.setStroke(strokeWidth.toInt(), strokeColors)
+            }
         }
         background = drawable
     }
